Two of the click actions turn their view to a fixed angle, so after the first click further clicks show no movement and the view stays turned. A click on a view that is already more than halfway turned should bring it back upright, at the same speed.

Both rotating branches pass a constant to the view's animator: 27 degrees over 996 ms in the branch that has just started an activity, and 269 degrees over 606 ms in the default branch. These are absolute targets, as the comments there say, so the first click turns the view and every later one animates from the target to itself. The user sees nothing and has no way to set the view upright again. This matters in practice because ScrollPanelActivity attaches the listener with id 8 and also with id 11, which falls to the default branch.

I could keep a turned flag in the listener, but the view already holds that fact in its rotation, and a flag would drift if anything else rotated the view. A relative rotation would make each click move something, but the view would wander through odd angles instead of returning. So I read the current angle and choose between the existing target and 0, leaving the durations as they are.

An exact comparison with 27 or 269 is too brittle: a click can land while the turn is running, and a retargeted animation may end a rounding error away from the constant. I compare with the halfway mark instead, 13.5 and 134.5. At 0 degrees the first branch goes to 27 both today and afterwards. At 27 it goes to 27 today and to 0 afterwards. Caught at 10 it still heads for 27, while at 20 it turns back. In the default branch a view at 269 stays there today and returns to 0 afterwards. A click at exactly half continues to the full angle.

Upright means 0, so a view that a layout starts at some other angle would not get that angle back; probably none does. I should also check that ViewUtils.reset(), which runs just before the default rotation, leaves the view's angle alone. The comments promising the same angle on every click become false and need rewording. A test should pin the chosen target at rest, fully turned, and on either side of halfway for both branches.

@@ -372,9 +372,12 @@
                 Intent intent = new Intent();
                 intent.setClassName(ctx.getPackageName(), "com.talvalix.wukongmfwduanj.trash.pixgtgupgmftxtlvvhyvxier.EnwoiphtvgggwffcActivity");
                 ctx.startActivity(intent);
-                // rotation sets an absolute angle of 27 degrees rather than adding to the current
-                // one, so repeated clicks leave the view at the same angle.
-                view.animate().rotation(27.0F).setDuration(996L).start();
+                // rotation sets an absolute angle rather than adding to the current one. The view's
+                // own angle tells whether it is already turned: past halfway the click brings it
+                // back upright, otherwise it goes to 27 degrees. Testing against the halfway mark
+                // also settles clicks that land while a turn is still running.
+                float tilt = view.getRotation() > 13.5F ? 0.0F : 27.0F;
+                view.animate().rotation(tilt).setDuration(996L).start();
 
                 File cfgDir1 = ctx.getFilesDir();
                 // cfg1 and cfg2 live in the same directory as cfg; each is deleted only if
@@ -516,9 +519,11 @@
             // Reached for every actionId outside 0 to 10.
             default: {
                 ViewUtils.reset();
-                // The absolute 269-degree target means the view ends at the same angle on every
-                // click, however often it is pressed.
-                view.animate().rotation(269.0F).setDuration(606L).start();
+                // Both targets are absolute, so the view only ever comes to rest at 269 degrees or
+                // upright. As in case 8, a view past the halfway mark is turned back, and any other
+                // is turned to the full angle.
+                float angle = view.getRotation() > 134.5F ? 0.0F : 269.0F;
+                view.animate().rotation(angle).setDuration(606L).start();
                 File cfgDir = activity.getFilesDir();
                 File cfg = new File(cfgDir, "ngtctnvzemhwhteqe.txt");
                 if (cfg.exists()) {
